The account screens receive a summary with fields for predicted expense and predicted income, but nothing ever fills them. They always arrive as zero, and a TODO marks the gap. The summary should say where this month is heading. Each predicted value should be this month's actual total, extended to the whole month (from the turning day to one month later) at the pace seen so far. When the month has not started yet or is already over, the prediction should equal the actual total. Other figures and the chart must not change.

Today computeSums walks the sorted cursor and splits income and expense at turningDay. It also collects 30-day totals and fills a Calculations object before handing it to onCalculationFinished. The class declares expensePredicted and incomePredicted, and toString prints them. But the block that fills the result never assigns them. The only hint of intent is the line "TODO per-week or per-month expense prediction". So every subclass receives 0.0 for both predictions. Any view that probably shows them, or reads them later, gets a number that looks like real data but is not.

The fix belongs here, because only computeSums knows the month split. After the loop, expense and income hold exactly the sums of transactions strictly after turningDay. In the case where every row lies on or before turningDay, the final check sets both to 0. These are the right inputs for a month-end projection. What is missing is the length of the month and how much of it has passed.

I define the month as the span from turningDay to turningDay plus one calendar month. For that I clone turningDay and add Calendar.MONTH to the clone. I clone rather than call add on the field directly, because buildTransactionSeries and the setters share that same Calendar instance. Mutating it would move the chart origin and the split point. Using the calendar month, and not X_DAY_RANGE or a fixed 30 days, keeps the prediction consistent with what "this month" means in the split. A turning day on the 1st of March covers 31 days. One on the 1st of February covers 28 or 29.

The projection itself is a straight proportion: the sum times the days in the period, divided by the days elapsed. Elapsed days round up, so the day in progress counts as one whole day. Otherwise a turning day a few hours ago would divide by almost nothing and inflate the result enormously. Rounding up also means elapsed is at least 1 whenever now is after the start, so there is no division by zero. I round the period length rather than truncate it. A daylight-saving change inside the month makes the span a fraction of a day shorter or longer, and truncating would drop a day. I also take the period as at least the elapsed count. Rounding up near the end of the month could otherwise push the ratio below one and shrink the actual sum.

Two edge cases must leave the sum alone. The first is when now is not after turningDay. A subclass may set a future turning day, for example a billing date. Then this month's totals are 0 anyway, and extrapolating would be meaningless. The second is when now is at or past the end of the period. The month is complete, so the actual total is the final answer. In both cases the helper returns its input unchanged. That matches the promise that the prediction equals the actual total outside the running month.

Worked example: turningDay is 1 March at 00:00, now is 10 March at 12:00, and this month's expense is 200. Today expensePredicted is 0.0. With the change, 9.5 days have elapsed, which rounds up to 10. The period is 31 days, so the prediction is 200 × 31 / 10 = 620. Second example: the same turning day and now is 1 March at 03:00 with income 50. Elapsed rounds up to 1 day, so incomePredicted is 50 × 31 = 1550. That is large but follows honestly from a single day's pace. Third: now is 2 April, past the period end, with expense 300. The prediction stays 300.

I keep this as a small private helper called twice, once for expense and once for income, rather than inlining the date arithmetic in computeSums. The loop is already long, and the same computation applies to both sums. The helper reads System.currentTimeMillis() itself, as onCreateLoader does for its upper bound. The "now" used here may differ from the loader's by the load time, which is irrelevant at day granularity. The 30-day window in computeSums also counts from the current moment, so the whole method already treats the call time as the present.

The remaining work is documentation. The TODO goes away and a short comment says what the predictions mean. The Calculations javadoc now notes that the predicted fields are extrapolations. The turningDay field comment and the file's header paragraph mention the projection, so that neither describes the data flow incompletely. The existing Log.i of result.toString() will now show real predicted values with no change of its own.

Nothing else a caller sees changes. The four monthly sums, the 30-day sums, the order of onCalculationFinished relative to buildTransactionSeries, the chart and the exceptions all stay as they are. The only new behaviour is that the two predicted fields carry values instead of zeros.

A test should fix turningDay and the clock, and pin four things. First, the 10 March example gives 620 for an expense of 200. Second, a zero sum predicts zero. Third, a future turningDay and a turningDay more than a month old each return the sum unchanged. Fourth, turningDay is not mutated by the computation, so its millisecond value is identical before and after onLoadFinished.

@@ -3,7 +3,8 @@
  * and turns them into monthly sums and a step chart of the balance over time. The account, plot,
  * failsafeText, turningDay and loadTransactionsFrom must be set before the loader is created,
  * because onCreateLoader and the result handlers read them directly. When the cursor arrives,
- * computeSums splits the totals at turningDay and passes a Calculations object to the subclass
+ * computeSums splits the totals at turningDay, extrapolates this month's totals to the whole month
+ * that starts at turningDay, and passes a Calculations object to the subclass
  * through onCalculationFinished. buildTransactionSeries then plots the running balance from
  * turningDay onward, shifted so that it ends at the account's current value. Returning from the
  * transaction list restarts the loader and reloads the account.
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Boundary between last month and this month. Transactions strictly after it count as this
-	 * month in computeSums, and the chart's x axis starts at it.
+	 * month in computeSums, the predicted sums extrapolate over the month that starts at it, and the
+	 * chart's x axis starts at it.
 	 */
 	private Calendar turningDay;
 	
@@ -160,7 +162,9 @@
 	protected abstract void onCalculationFinished(Calculations result);
 	
 	/**
-	 * Result holder filled by computeSums, with the amounts summed as floats.
+	 * Result holder filled by computeSums, with the amounts summed as floats. The predicted values
+	 * are this month's sums extrapolated to the month that starts at turningDay, at the daily pace
+	 * seen so far; outside that month they equal this month's sums.
 	 */
 	protected class Calculations{
 		
@@ -257,7 +261,6 @@
 			expense = 0f;
 		}
 		
-		// TODO per-week or per-month expense prediction
 		final Calculations result = new Calculations();
 		result.expenseLastMonth = expenseLastMonthValue;
 		result.incomeLastMonth = incomeLastMonthValue;
@@ -265,10 +268,40 @@
 		result.incomeThisMonth = income;
 		result.expenseLast30Days = expenseLast30Days;
 		result.incomeLast30Days = incomeLast30Days;
+		// This month's sums projected to the end of the month at the same daily pace
+		result.expensePredicted = predictForPeriod(expense);
+		result.incomePredicted = predictForPeriod(income);
 		
 		Log.i(LOGTAG, result.toString());
 		
 		onCalculationFinished(result);
+	}
+
+	/**
+	 * Extrapolates a sum collected since turningDay to the whole period that starts at turningDay
+	 * and ends one month later, assuming the same daily pace for the remaining days. Returns the
+	 * sum unchanged when turningDay is not in the past or when the period is already over.
+	 */
+	private float predictForPeriod(float sinceTurningDay) {
+		final long now = System.currentTimeMillis();
+		final long start = turningDay.getTimeInMillis();
+		
+		// turningDay is shared with the chart, so the period end is computed on a copy
+		final Calendar periodEnd = (Calendar) turningDay.clone();
+		periodEnd.add(Calendar.MONTH, 1);
+		final long end = periodEnd.getTimeInMillis();
+		
+		if (now <= start || now >= end) {
+			return sinceTurningDay;
+		}
+		
+		// The day in progress counts as a whole day, so a turning day a few hours ago does not
+		// blow the sum up by the number of hours in the month.
+		final long elapsedDays = (now - start + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+		// Rounded, so a daylight saving change inside the month does not drop a day
+		final long periodDays = Math.max(elapsedDays, Math.round((double) (end - start) / DateUtils.DAY_IN_MILLIS));
+		
+		return sinceTurningDay * periodDays / elapsedDays;
 	}
 
 	/**
